The WiFi edit screen throws away every edit without warning when the user presses the back button, system or on-screen. Someone who has changed the password or picked a new icon and then taps back by mistake loses that work with no sign that anything was dropped. When the form still matches the entry it was opened with, leaving should stay instant. When something differs, the screen should ask first, offering to save (with the same checks as the save button), to discard, or to keep editing.

Today onBackPressed just calls super.onBackPressed() and finish(), and the on-screen back layout routes to the same method. Its own javadoc says that leaving discards any edits in the form. Nothing compares the form with originalData, so a changed password, new notes or a freshly picked image all disappear silently. The save button is the only path that writes, and its whole body sits inside an anonymous click listener in onCreate, so nothing else can reuse it.

I want two things: a way to tell whether the form has drifted from the entry, and a way to run the save logic from somewhere other than that button. I will lift the listener body into a private saveChanges() method and leave the button's onClick calling it. The validation order, the toast texts "Add WIFI SSID  " and "Add Password  ", the "WiFi" category and type, the null check on imagePath, the updateWifi call with originalData.getId(), and the cleared-task restart of HomeScreenActivity all move across unchanged. Only EditWiFiSSID.this.imagePath becomes plain imagePath, since the method is no longer inside an inner class. The button behaves exactly as before.

The comparison needs care because of the way the form is filled. setText on a null SSID, password or notes shows an empty field, so a stored null has to count as equal to "". I will add a small sameText helper that maps a null stored value to "" and then compares it with the field's text using equals. Comparing with TextUtils.equals would be wrong here, because it treats null and "" as different, and an untouched entry with null notes would then always count as changed.

The image needs its own rule. At creation imagePath starts as "" and only takes the stored path when that path is non-null, so the baseline is the stored path or "". imagePath can also become null after an icon result with no "iconPath" extra. In that case save falls back to originalData.getImagePath(), so nothing would actually change on save, and a null imagePath should count as unchanged. The check is therefore that imagePath is non-null and differs from the baseline. Picking the same icon again gives an equal string and counts as unchanged, which is fine, because saving would write the same value.

I build the prompt with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, which means two new imports. The screen already uses android.app.Dialog for the image chooser, so a platform dialog fits. AlertDialog.Builder gives three buttons without a new layout. The positive "Save" button calls saveChanges(), the negative "Discard" button leaves, and the neutral "Keep editing" button has a null listener, which simply dismisses the dialog.

Leaving still has to run the old super.onBackPressed() plus finish(). An anonymous listener cannot call the activity's super method directly. I could write EditWiFiSSID.super.onBackPressed() inside it, but a private leaveWithoutSaving() method that holds those two calls is easier to read. It is used both for the no-changes fast path and for Discard. It takes over the old javadoc text, which is now accurate for that method rather than for onBackPressed.

I considered saving on back automatically instead of asking. That would surprise anyone who opened the screen to look and then changed their mind, and it would turn a failed validation into a stuck back button. I also considered tracking dirtiness with TextWatchers on the three fields. That flags edits that get typed and then undone, so the user would be asked about a form that matches the entry again. Comparing the current values at the moment back is pressed avoids both problems and needs no extra state.

If the user chooses Save but has cleared the SSID, saveChanges() shows the SSID toast and returns without finishing. The dialog has already closed, so the user stays on the form with the message, just as when pressing the save button. If both fields are filled, the entry is written and the home screen restarts as a cleared task, so Save in the prompt ends in the same place as the save button.

For example, take an entry with SSID "HomeNet", password "abc123", null notes and a null image path. The user opens it and presses back without touching anything. The fields hold "HomeNet", "abc123" and "", imagePath is "" and the baseline is "", so nothing differs. Under the new code the screen closes at once, exactly as it does now.

With the same entry, suppose the user changes the password to "abc1234" and presses back. Under the current lines the screen closes and "abc1234" is lost. Under the new lines the password comparison fails and the prompt appears. Discard leaves with the database untouched. Save writes "HomeNet", "abc1234", "" and image path "" to the row with originalData's id, then restarts the home screen.

A second case is an entry with a stored image path, where the user picks a camera photo and presses back. FileUtils.getPath has replaced imagePath with a new file path, which differs from the stored one, so the prompt appears. If instead the icon picker returned without "iconPath", imagePath is null, the rule treats it as unchanged, and the screen closes directly. That matches what a save would have done.

Some comments have to follow. The header comment gains a sentence about the prompt. The javadoc on originalData should mention that it is also the baseline the back press compares against. The comment above wifiData = new BankAccount() names "the save handler", which I will reword to saveChanges, run by the save button or the leave prompt. The "only one toast shows per press" remark becomes "per attempt", since the prompt can trigger it too. The backLayout listener needs no change because it already delegates to onBackPressed.

Callers are not affected. HomeScreenActivity only refers to the class when building its Kind, and the existing test only opens the activity with a saved entry. Public fields and the class name stay as they are, and the new methods are private.

A test should pin down several things. Pressing back on an untouched entry, including one with null notes and a null image path, finishes the activity with no dialog. Changing any of the three fields, or setting imagePath to a new value, makes back show the prompt instead of finishing. Discard finishes without calling updateWifi. Save with valid fields writes the edited values under the original id. Save with an emptied SSID keeps the activity open and shows the SSID toast.

@@ -3,12 +3,15 @@
  * the form from that entry and offers the same camera, gallery and icon-pack picks as the add
  * screen, with the same request codes. Save validates SSID and password, copies the fields onto a
  * fresh BankAccount, and calls updateWifi with the original entry's id. It then restarts
- * HomeScreenActivity as a cleared task and finishes. This screen loads no ads.
+ * HomeScreenActivity as a cleared task and finishes. Leaving with edits that differ from the
+ * original entry asks first whether to save, discard or keep editing. This screen loads no ads.
  */
 package secure.password.generator.unique.password.WiFiPassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,7 @@
     public ArrayList items;
     /**
      * Supplies the pre-filled values, the id that updateWifi targets, and the fallback image path
-     * when imagePath is null.
+     * when imagePath is null. It is also the baseline a back press compares the form against.
      */
     public BankAccount originalData;
     public LinearLayout backLayout, saveLayout;
@@ -72,8 +75,9 @@
         // setText calls below dereference it straight away.
         originalData = (BankAccount) getIntent().getSerializableExtra("teachers");
 
-        // A new BankAccount rather than originalData; the save handler sets SSID, password, notes,
-        // category, type and image path on it, and the id is passed to updateWifi separately.
+        // A new BankAccount rather than originalData; saveChanges, run by the save button or the
+        // leave prompt, sets SSID, password, notes, category, type and image path on it, and the
+        // id is passed to updateWifi separately.
         wifiData = new BankAccount();
 
         backLayout = findViewById(ViewIds.linBack);
@@ -197,44 +201,7 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SSID is checked before the password, so only one toast shows per press.
-                if (TextUtils.isEmpty(ssidEditText.getText().toString())) {
-                    Toast.makeText(EditWiFiSSID.this, "Add WIFI SSID  ", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                    Toast.makeText(EditWiFiSSID.this, "Add Password  ", Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    // The "" + prefix leaves these strings as they are; empty notes are allowed.
-                    wifiData.setWifiSsid(""+ssidEditText.getText().toString());
-                    wifiData.setWifiPassword(""+passwordEditText.getText().toString());
-                    wifiData.setNotes(""+notesEditText.getText().toString());
-                    // Category and type are both written as "WiFi", the same values AddWiFiSSID
-                    // inserts.
-                    wifiData.setCategory("WiFi");
-                    wifiData.setProvider("WiFi");
-
-                    // imagePath is null only after an icon result without "iconPath"; in that case
-                    // the original path is kept instead of being cleared.
-                    if (EditWiFiSSID.this.imagePath != null) {
-                        wifiData.setImagePath(EditWiFiSSID.this.imagePath);
-                    } else {
-                        wifiData.setImagePath(originalData.getImagePath());
-                    }
-
-                    // Writes over the row identified by originalData's id, using the fields set on
-                    // wifiData above.
-                    dbHelper.updateWifi(wifiData, originalData.getId());
-
-                    Intent intent  = new Intent(EditWiFiSSID.this, HomeScreenActivity.class);
-                    // NEW_TASK plus CLEAR_TASK empties the back stack, so pressing back on the
-                    // home screen does not return to this or the read screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    finish();
-                }
-
+                saveChanges();
             }
         });
 
@@ -272,11 +239,107 @@
     }
 
     /**
-     * Leaves without saving, so any edits in the form are discarded.
+     * Leaves straight away when the form still matches the entry it was opened with. Otherwise it
+     * asks first: save runs the same checks as the save button, discard drops the edits, and keep
+     * editing closes the question.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(EditWiFiSSID.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this WiFi entry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving, so any edits in the form are discarded.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * True when any field or the picked image differs from originalData. A stored null counts as
+     * the empty text the form shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(ssidEditText.getText().toString(), originalData.getWifiSsid())) {
+            return true;
+        }
+        if (!sameText(passwordEditText.getText().toString(), originalData.getWifiPassword())) {
+            return true;
+        }
+        if (!sameText(notesEditText.getText().toString(), originalData.getNotes())) {
+            return true;
+        }
+        // imagePath is null only after an icon result without "iconPath"; save keeps the original
+        // path then, so that counts as unchanged.
+        String startPath = originalData.getImagePath() != null ? originalData.getImagePath() : "";
+        return imagePath != null && !imagePath.equals(startPath);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Validates the form and, when SSID and password are present, writes it over the original
+     * entry and restarts HomeScreenActivity as a cleared task. Otherwise a toast is shown and the
+     * screen stays open.
+     */
+    private void saveChanges() {
+        // The SSID is checked before the password, so only one toast shows per attempt.
+        if (TextUtils.isEmpty(ssidEditText.getText().toString())) {
+            Toast.makeText(EditWiFiSSID.this, "Add WIFI SSID  ", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            Toast.makeText(EditWiFiSSID.this, "Add Password  ", Toast.LENGTH_SHORT).show();
+        } else {
+            // The "" + prefix leaves these strings as they are; empty notes are allowed.
+            wifiData.setWifiSsid(""+ssidEditText.getText().toString());
+            wifiData.setWifiPassword(""+passwordEditText.getText().toString());
+            wifiData.setNotes(""+notesEditText.getText().toString());
+            // Category and type are both written as "WiFi", the same values AddWiFiSSID
+            // inserts.
+            wifiData.setCategory("WiFi");
+            wifiData.setProvider("WiFi");
+
+            // imagePath is null only after an icon result without "iconPath"; in that case
+            // the original path is kept instead of being cleared.
+            if (imagePath != null) {
+                wifiData.setImagePath(imagePath);
+            } else {
+                wifiData.setImagePath(originalData.getImagePath());
+            }
+
+            // Writes over the row identified by originalData's id, using the fields set on
+            // wifiData above.
+            dbHelper.updateWifi(wifiData, originalData.getId());
+
+            Intent intent  = new Intent(EditWiFiSSID.this, HomeScreenActivity.class);
+            // NEW_TASK plus CLEAR_TASK empties the back stack, so pressing back on the
+            // home screen does not return to this or the read screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+            finish();
+        }
+    }
 }
